The keep-alive service only looks at its settings when it receives a start command. If the user turns off the Wi-Fi keep-alive option while the service is running, the Wi-Fi lock stays held until the service is destroyed, and even another start command does not release it. Turning the option on, or turning background mode off, also has no effect on the running service by itself. Both settings should take effect as soon as they change, so that a user who switches something off to save battery actually gets that saving.

The service treats its preferences as input to a start command. In onStartCommand it reads wifi_keep_alive_enabled once, and if the value is true it goes on to take the lock under KeepAliveLocks.monitor. Nothing in the class listens for later changes, and the class comment describes background mode in the same terms: onStartCommand stops right away if it is disabled. A running service therefore keeps acting on the values it saw at its last start.

The Wi-Fi block has a second gap, which is that its if has no else. Suppose the service started with wifi_keep_alive_enabled set to true and holds the lock, and the user then sets the value to false. Today nothing happens at that moment. If another start command arrives, the condition is false, the whole block is skipped and the method returns START_STICKY with the lock still held. Only onDestroy releases it.

The simplest remedy would be to add the missing else and rely on whoever changes the setting to send a new start command. I don't want that, because it leaves every writer of the preference responsible for remembering the service. The boot receiver builds an intent for this service, but a start at boot does not help someone who changes a switch an hour later. SharedPreferences can already notify a listener, so the service can follow its own settings without any help from callers.

I therefore want one method, updateWifiLock, that brings the lock into line with the preference in both directions, and one listener that calls it. onStartCommand calls the same method, so a start and a live change cannot drift apart. The release code now in onDestroy becomes releaseWifiLock, which gives the new else branch and the teardown the same monitor, the same error reporting and the same clearing of the field. The acquire code itself stays as it is and only needs its own appContext, because it no longer sits inside onStartCommand.

With the new behaviour, changing wifi_keep_alive_enabled from true to false while the service runs calls releaseWifiLock and sets KeepAliveLocks.wifiLock to null. Changing it back to true takes a fresh lock through the usual path. A repeated start command with the value false now releases the lock too, which a caller could notice, and it is the result the setting promises. A repeated start with the value true still keeps the existing lock, because the isHeld check remains in place.

For background mode, the listener calls stopSelf when background_mode_enabled is false. I test that before looking at the Wi-Fi key, so a service on its way out does not take a new lock just because both values were written together. If the settings screen also stops the service explicitly, which still has to be checked, the extra stopSelf does no harm. Turning background mode on cannot start a service that is not running, so that remains the job of the callers.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and the service would silently stop following changes. I register it in onStartCommand once the foreground start has succeeded, so a live change cannot take the lock before the service is in the foreground. Registering the same object again on a repeated start does not add a second listener. I also register before calling updateWifiLock, so a Wi-Fi change that arrives around that moment is either read directly or delivered afterwards.

Teardown needs some care. Unregistering in onDestroy is not quite enough, because a change written on another thread is posted to the main thread and may already be queued when the service is destroyed. If that change turned the Wi-Fi option on, a late callback would take a lock that this instance never releases. A destroyed flag, set at the top of onDestroy, makes such a callback do nothing. The callbacks and the lifecycle methods all run on the main thread, so the flag needs no synchronization. Unregistering a listener that was never registered, as happens after an early exit, is harmless.

The key also needs attention, since newer Android versions pass null when the preferences are cleared. Both settings default to true, so clearing them should bring the lock back, and I treat null like a change to the Wi-Fi key. Changes to any other key leave the lock alone, which avoids retrying a failed acquire, and reporting it again, on every unrelated write.

Tests should start the service with the Wi-Fi option on, turn it off and check that the lock is released and the field is null, then turn it on and check that a lock is held again. Further cases should cover a second start command with the option off, background mode turned off while running, and a listener call after onDestroy that must not take a lock. The file's opening comment also has to change, because it says the lock is held until the service is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that posts an ongoing low-priority notification and, when the
- * preference allows, holds a high-performance Wi-Fi lock until it is destroyed. onStartCommand
+ * preference allows, holds a high-performance Wi-Fi lock until that preference is turned off or
+ * the service is destroyed. A listener applies preference changes while it runs. onStartCommand
  * first reads the shared preferences. It then picks localized notification texts and registers the
  * channel on Android O and later. Next it enters the foreground, and finally it takes the lock.
  * Each early exit stops the service and returns START_NOT_STICKY. The lock lives in the shared
- * KeepAliveLocks object and is guarded by its monitor in both onStartCommand and onDestroy. So
+ * KeepAliveLocks object and is guarded by its monitor wherever it is taken or released. So
  * repeated starts hold at most one lock, and onDestroy releases it and cancels notification 9001.
  */
 package com.lanmevia.device
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -36,8 +38,25 @@
  *  - If the system refuses to start the service in the foreground, the
  *    service stops itself.
  *  - onTimeout stops the service when the foreground time limit is reached.
+ *  - While the service runs, disabling background mode stops it, and changing
+ *    the Wi-Fi setting takes or releases the lock.
  */
 class DeviceKeepAliveService : Service() {
+
+    private var destroyed = false
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the listener
+    // alive as long as the service.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            when {
+                // A change written on another thread can still be delivered after onDestroy.
+                destroyed -> Unit
+                !prefs.getBoolean("background_mode_enabled", true) -> stopSelf()
+                // A null key reports that the preferences were cleared.
+                key == null || key == "wifi_keep_alive_enabled" -> updateWifiLock(prefs)
+            }
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -108,9 +127,20 @@
             return START_NOT_STICKY
         }
 
+        // From here on the listener applies preference changes. Registering the same listener
+        // again on a repeated start does not add a second one.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateWifiLock(prefs)
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY
+    }
+
+    /** Takes or releases the Wi-Fi lock so that it matches the preference. */
+    private fun updateWifiLock(prefs: SharedPreferences) {
+        val appContext = applicationContext
         // Wi-Fi lock keeps the radio awake while the service runs.
-        val wifiPrefs = appContext.getSharedPreferences("lanmevia_device_prefs", MODE_PRIVATE)
-        if (wifiPrefs.getBoolean("wifi_keep_alive_enabled", true)) {
+        if (prefs.getBoolean("wifi_keep_alive_enabled", true)) {
             synchronized(KeepAliveLocks.monitor) {
                 // Checking isHeld while holding the shared monitor means a repeated start command
                 // keeps the existing lock instead of acquiring a second one.
@@ -131,10 +161,9 @@
                     }.onFailure { Diagnostics.reporter.report() }
                 }
             }
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
+        } else {
+            releaseWifiLock()
+        }
     }
 
     /**
@@ -146,7 +175,8 @@
         stopSelf()
     }
 
-    override fun onDestroy() {
+    /** Releases the Wi-Fi lock if it is held and clears the shared field. */
+    private fun releaseWifiLock() {
         // This uses the same monitor as the acquire path, so releasing cannot interleave with a
         // concurrent acquire. The field is cleared even when release throws, letting the next
         // start create a fresh lock.
@@ -158,6 +188,14 @@
             }.onFailure { Diagnostics.reporter.report() }
             KeepAliveLocks.wifiLock = null
         }
+    }
+
+    override fun onDestroy() {
+        // Stop following the preferences first, so that no later change takes the lock again.
+        destroyed = true
+        applicationContext.getSharedPreferences("lanmevia_device_prefs", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        releaseWifiLock()
         runCatching {
             // 9001 is the id passed to startForeground below API 29. Any failure while cancelling
             // is swallowed.
